The Hilt base fragment in the library card package can only serve one screen. Its attach code casts every instance to LibraryCardFragment, so any other fragment that extends it crashes with a ClassCastException on first attach, and because both onAttach overloads are final it has no way round that.

Let other fragments extend this base and supply their own dependencies from the same component, once per instance and at the same point of attach. A fragment that supplies nothing should fail with an IllegalStateException that names it. LibraryCardFragment must keep working without any change of its own.

The class is declared abstract and its name promises a general base, but the attach code only works for one concrete type. Both onAttach overloads run the same block: if injected is false, set it, fetch the component, cast this to LibraryCardFragment, touch the component with getClass and call injectFields. The comment beside the cast even states the consequence, that any other subclass throws ClassCastException on first attach. So the limitation is known, and it sits in the middle of the lifecycle code where a subclass cannot reach it.

A subclass cannot work around it either. Both onAttach methods are final, and injectFields is private and static and takes a LibraryCardFragment parameter. A new screen that wants the context wrapper and the component would have to copy the whole class and change the cast. That is a poor trade, because the wrapper handling and the check against a second activity are the delicate parts, and the list of fields to fill is the trivial part.

The need is therefore to separate two things that are fused today: when injection happens, which the base should own, and what gets injected, which the concrete fragment should own. I keep the first in a private method, injectOnce, and turn the second into a protected method, onInjectFields, that receives the ViewModelCImpl. Both overloads then end with a call to injectOnce after injectIfNeeded, so the order described in the header comment still holds: super, wrapper, single injection.

The obvious alternative is to make the new method abstract, so that the compiler forces every subclass to supply it. I decide against that because LibraryCardFragment would stop compiling until it is changed too, and it should keep working as it stands. A default implementation that recognises LibraryCardFragment and hands it to the existing injectFields helper keeps that screen untouched. The cost is that a forgotten override is found on first attach and not at compile time, which is why the failure has to be explicit.

Another option is to drop final from onAttach and let subclasses arrange injection themselves. That would give away the guarantee that the wrapper exists before anything is injected, and each subclass would have to repeat the injected guard correctly. A table from fragment class to injector is also possible, but it adds shared state and registration order for something plain overriding already expresses.

Take a hypothetical VoucherFragment that extends this base. Under the present lines its first attach finds injected false, sets it to true, gets the component, and then fails at the cast to LibraryCardFragment with a ClassCastException. Nothing in that failure tells the author what to do. Under the new lines, if VoucherFragment overrides onInjectFields, it is called with the non-null component and can assign its own fields. If it does not override, the default throws an IllegalStateException whose message starts with the VoucherFragment class name and says that onInjectFields is not overridden.

For a LibraryCardFragment the outcome does not move. On the first attach injected goes from false to true, the component is fetched, the instanceof test passes, and injectFields runs with the same two arguments as now. On a second attach injected is already true, so injectOnce returns at once and the fields keep their first values, which is what the guard does today.

The overloads matter here because the framework's onAttach taking a Context probably calls the Activity one from inside super.onAttach. If so, injection happens in the Activity overload first, and the Context overload finds the flag already set when control returns to it. Sharing one guarded method keeps that safe whichever overload arrives first. It also means a subclass should not assume that every onAttach in its ancestry has finished when onInjectFields runs, so I say so in the method's comment.

The setting of the flag stays ahead of the injection. Moving it after a successful call would allow a retry when injection throws, but it would also let a nested attach enter onInjectFields a second time, and it would alter a rule the field comment states on purpose. An exception during attach normally ends the screen anyway. I only reword that comment so it also tells subclass authors that their method runs at most once per instance.

One cast does go away. The attach code first casts the component to LibraryCardFragmentInjector and then, in the call to injectFields, to ViewModelCImpl. The second is the one that is actually needed, and the first ties every fragment to an interface named after a single screen. Casting straight to ViewModelCImpl still rejects a component of the wrong type with a ClassCastException. The getClass call stays, so a null component still produces a NullPointerException before any subclass code sees it.

I pass ViewModelCImpl to the subclass and not a narrower type, since injectFields already takes exactly that and reads appComponent from it. An override can do the same. A fragment derived from LibraryCardFragment benefits as well: it can call super.onInjectFields to have the card screen's fields filled and then assign whatever it adds. Without the super call those inherited fields would stay unset, so that belongs in the documentation.

The comments need care, because several become false. The header says the class fills the fields of LibraryCardFragment, which is now only the default case. The warning beside the cast disappears together with the cast from the attach code. I also want a short description on the class itself with an example override, since the final onAttach methods make this the only place a subclass can join in during attach, and that is not something a reader should have to work out.

A test should pin four things. A small subclass with an override attaches without an exception and receives its call exactly once, even when both overloads run. When that call arrives, getContext already returns the fragment's wrapper. A subclass without an override fails with an IllegalStateException that contains its class name. Finally, a plain LibraryCardFragment still has its dependencies after attach and keeps the same instances when it is attached again to the same activity. Such tests probably need a Hilt-enabled host activity, because the component is looked up through it.

@@ -1,8 +1,10 @@
 /*
  * Base for a fragment that receives its dependencies from Hilt. On attach, it creates a context
- * wrapper tied to this fragment, builds the fragment component manager on first use, and fills the
- * fields of LibraryCardFragment once. Each onAttach runs in this order: super first, then
- * injectIfNeeded so the wrapper exists, then a single injection guarded by the injected flag.
+ * wrapper tied to this fragment, builds the fragment component manager on first use, and has the
+ * fields of the concrete fragment filled once through onInjectFields. LibraryCardFragment is served
+ * by the default implementation of that method; any other fragment overrides it. Each onAttach runs
+ * in this order: super first, then injectIfNeeded so the wrapper exists, then injectOnce, which is
+ * guarded by the injected flag.
  * getContext and onGetLayoutInflater hand out that wrapper, and getDefaultViewModelProviderFactory
  * routes the superclass factory through FragmentViewModelHelper.
  */
@@ -29,6 +31,19 @@
 import app.di.ViewModelCImpl;
 import com.selsanex.ui.fragments.librarycard.LibraryCardFragment;
 
+/**
+ * To give another fragment its dependencies, extend this class and override onInjectFields:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void onInjectFields(ViewModelCImpl component) {
+ *     this.bitmapProvider = new BarcodeBitmap();
+ * }
+ * </pre>
+ *
+ * Both onAttach overloads are final, so onInjectFields is the only place where a subclass takes
+ * part in the attach step of this class.
+ */
 public abstract class HiltBaseFragment extends BackNavigationFragment implements GeneratedComponentHolder {
     /**
      * Created lazily by injectIfNeeded and then kept; getContext returns it in place of the raw
@@ -43,8 +58,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later onAttach skips injection and the fields keep their first
-     * values.
+     * Set before onInjectFields is called, so that method runs at most once per instance: a later
+     * onAttach skips injection and the fields keep their first values.
      */
     public boolean injected = false;
 
@@ -56,30 +71,14 @@
         // fragment instance is attached to a new activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            LibraryCardFragmentInjector injector = (LibraryCardFragmentInjector) generatedComponent();
-            // The cast requires the concrete instance to be a LibraryCardFragment; any other
-            // subclass throws ClassCastException on first attach.
-            LibraryCardFragment fragment = (LibraryCardFragment) this;
-            // getClass throws NullPointerException if the component is null, so injectFields is
-            // never reached with a null component.
-            injector.getClass();
-            injectFields(fragment, (ViewModelCImpl) injector);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            LibraryCardFragmentInjector injector = (LibraryCardFragmentInjector) generatedComponent();
-            LibraryCardFragment fragment = (LibraryCardFragment) this;
-            injector.getClass();
-            injectFields(fragment, (ViewModelCImpl) injector);
-        }
+        injectOnce();
     }
 
     @Override
@@ -107,6 +106,38 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return FragmentViewModelHelper.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Injects this fragment on the first call and does nothing afterwards. Both onAttach overloads
+     * end here, so it does not matter which of them is reached first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ViewModelCImpl fragmentComponent = (ViewModelCImpl) generatedComponent();
+        // getClass throws NullPointerException if the component is null, so onInjectFields is
+        // never reached with a null component.
+        fragmentComponent.getClass();
+        onInjectFields(fragmentComponent);
+    }
+
+    /**
+     * Fills the injected fields of the concrete fragment. Called once per instance, during the
+     * first attach; getContext already returns the wrapper by then, but an onAttach further up the
+     * hierarchy may not have finished yet.
+     *
+     * The default serves LibraryCardFragment only. A direct subclass of this class overrides the
+     * method without calling super; a subclass of LibraryCardFragment calls super first, so that
+     * the inherited fields are filled too.
+     */
+    protected void onInjectFields(ViewModelCImpl component) {
+        if (!(this instanceof LibraryCardFragment)) {
+            throw new IllegalStateException(getClass().getName() + " does not override onInjectFields, so its dependencies cannot be supplied.");
+        }
+        injectFields((LibraryCardFragment) this, component);
     }
 
     /** Fills the card screen's injected fields from the app component. */
